Tapping the delete button on a comment row reports the deletion to the delete listener at once. The row gives no chance to back out, so a stray tap removes a comment for good. Screens using this adapter would each have to build their own confirmation around the delete callback. The adapter should offer an optional confirmation: a screen supplies a title and a message, and the user confirms in a dialog before the deletion is reported. Screens that never ask for this must keep today's behaviour, with the position reported straight away.

Today the delete button's click handler calls `mOnDeleteListener.onDelete(position)` directly, with the position captured when the row was bound. Nothing stands between the tap and the report. A comment row is small, and the delete button sits beside the clickable body, so an accidental tap is easy. Whatever the listener does with that position, it probably removes the entry, and the user never gets to reconsider. The adapter already keeps `mContext` as an `Activity`, and nothing uses it yet. That is exactly what a dialog builder needs, so asking for confirmation fits here without any new dependency.

I want the confirmation to be opt-in. The one screen that uses this adapter today creates it and sets both listeners, and its delete listener must go on being called immediately unless that screen asks for something else. So I store a nullable message and an optional title. A null message means no confirmation, and a null message is the default, which leaves the existing construction and the two listener setters behaving exactly as before.

I considered letting each screen wrap its own delete listener in a dialog. That would work, but every screen would repeat the same dialog code. I also thought about making the listener interface return a boolean to veto the deletion. That would change `OnDeleteListener`, which callers implement, and it still would not put anything in front of the user. A setter on the adapter keeps `OnDeleteListener` and `OnItemClickListener` untouched. The adapter owns the delete button, so it is the natural place to decide whether a tap counts.

The setter comes in two forms. One takes `CharSequence` title and message, for text built at runtime. The other takes string resource ids, which is how most screens would phrase it. In the resource form I treat 0 as "none": a title id of 0 gives no title, and a message id of 0 turns confirmation off, which mirrors the null case. The resources are resolved through `mContext.getText` when the setter runs, so the stored values are plain `CharSequence`s and the click path only has to check for null.

In the bind, the delete handler branches. With no message it calls `onDelete(position)` as it does today. With a message it hands the same captured position to a private helper. The helper builds an `android.app.AlertDialog` on `mContext` and sets the title only if one was given. Its positive button uses the platform `android.R.string.ok` label and calls `mOnDeleteListener.onDelete(position)`. Its negative button uses `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. Using the platform labels avoids adding strings to this module for two generic words. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The position reported after confirmation is the one captured at bind time, exactly as in the direct path. So whatever the screen does with positions today, it gets the same kind of value either way. I keep the existing comment about the position being the only thing reported, since it still holds in both branches. The file header, however, says each bind's handlers report the row's position. With confirmation on, that report now waits for the dialog, so I extend the header to say so and to name the setter.

Two examples. Suppose the screen never calls the new setter and the user taps delete on the row bound at position 3. Before and after the change, `onDelete(3)` runs immediately. Now suppose the screen calls the setter with a title and the message "Delete this comment?". The same tap shows a dialog with that text. Pressing OK calls `onDelete(3)`. Pressing cancel or dismissing the dialog calls nothing, so the entry stays and nothing is refreshed.

A few edge cases. If a title is given with a null message, confirmation stays off and the title is simply kept, which matches the rule that the message is the switch. Calling the setter again with a null message turns confirmation back off for later taps. Rows already bound pick up the change, because the handler reads the field when clicked rather than when bound. The body-click listener is untouched. As before, the delete listener must still be set before the user confirms. The dialog path calls it the same way the direct path does.

A test should pin down three things. Without the setter, a tap on delete calls the listener once with the bound position. With a message set, the tap calls nothing until the positive button is pressed, and then calls it once with that position. The negative button never calls it. A fourth case should check that clearing the message restores the immediate report.

@@ -2,11 +2,15 @@
  * Binds like-entry rows that hold only a clickable body and a delete button; no entry fields are
  * displayed. Each bind attaches two click handlers that report the row's position to the listeners
  * given to setOnItemClickListener and setOnDeleteListener. Both listeners must be set before the
- * user taps.
+ * user taps. When a delete confirmation message is set with setDeleteConfirmation, a tap on the
+ * delete button first asks the user in a dialog and reports the position only once they confirm;
+ * without a message the position is reported at once.
  */
 package com.belvotia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,8 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnDeleteListener mOnDeleteListener;
+    private CharSequence mDeleteConfirmTitle;
+    private CharSequence mDeleteConfirmMessage;
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout main;
@@ -55,7 +61,11 @@
                 public void onClick(View view) {
                     // Only the position is reported; removing the entry and refreshing the list
                     // are up to the listener.
-                    mOnDeleteListener.onDelete(position);
+                    if (null == mDeleteConfirmMessage) {
+                        mOnDeleteListener.onDelete(position);
+                    } else {
+                        showDeleteConfirmation(position);
+                    }
                 }
             });
             holder.main.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +75,36 @@
                 }
             });
         }
+    }
+    private void showDeleteConfirmation(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (null != mDeleteConfirmTitle) {
+            builder.setTitle(mDeleteConfirmTitle);
+        }
+        builder.setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnDeleteListener.onDelete(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Asks the user to confirm in a dialog before a delete is reported. A null message turns
+     * the confirmation off; a null title shows the dialog without one.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        this.mDeleteConfirmTitle = title;
+        this.mDeleteConfirmMessage = message;
+    }
+    /**
+     * Same as the CharSequence form, from string resources; 0 stands for none.
+     */
+    public void setDeleteConfirmation(int titleRes, int messageRes) {
+        setDeleteConfirmation(titleRes == 0 ? null : mContext.getText(titleRes),
+                messageRes == 0 ? null : mContext.getText(messageRes));
     }
     /**
      * Callback for taps on a row's body, given that row's bound position.
